The result screen of a deferred currency order offers only the "view status" action. RECEPT_ACTION is declared in DeferredOrderConfirmationBehavior, but the result never contains an action with that id, and handling a click on it does nothing. A customer therefore cannot send or keep the order details outside the app.

Let the code that creates the behavior supply a localized title for a receipt action. When a title is given, the result screen should offer that action, and tapping it should share the order details as plain text. The title must survive parceling. Without a title, everything stays as today.

The constant RECEPT_ACTION suggests that a receipt was meant to be part of this screen, but the present code never finishes the idea. requestTransferResultDvo puts exactly one entry into the actions list, the one with id SHOW_ACTION. The when in onActionClicked has a single branch, which calls close for SHOW_ACTION, and its comment says that RECEPT_ACTION yields an action whose body does nothing. So the gap has two halves: the action is never offered, and it would have no effect if it were.

All the data for a useful receipt is already in the behavior. It holds both accounts, amountToSell, amountToOrder, the rate and commissionText, and it turns them into the confirmation rows. No request is needed to describe the order, so I can build a short text from these fields and hand it to the platform's share sheet. That is a modest receipt, not an official document, and it fits a class that only has local values to work with.

The action needs a title, and this is where I make a choice. A hard-coded title would need a new string resource, which lives outside this class, and I do not want to borrow an existing string whose wording might not suit. The constructor already accepts commissionText as finished text from the caller, so taking an optional title in the same way follows an existing habit. I call it receiptLabel, of type String?, with null as the default.

The null default also acts as the switch. DeferredOrderViewModel constructs this behavior today without such an argument, and because the parameter comes last and has a default, that call still compiles and produces the same single action. A separate Boolean next to the title would allow contradictory states, such as an enabled action without a title, so I use the one nullable value for both purposes.

The behavior moves between components through a Parcel, so the title has to travel with it. If I forgot this, the action would appear or vanish depending on whether the object had been recreated. I write receiptLabel after commissionText in writeToParcel and read it last in createFromParcel. The reads before it keep their order. The commission text is read with !!, but the title must be read without it, because null is a legitimate value here and Parcel.writeString accepts it.

For the content, one tempting route is to take the list from observeConfirmationRows and turn each row into a line of text. I decide against it. That list contains dividers as well as rows, its element type is PaymentConfirmationItemDvo, and I would have to cast each element and read presentation fields back out. Building the text from the behavior's own values is more direct and does not tie the receipt to how rows are drawn.

That choice brings a risk of its own: the screen and the receipt could drift apart. Two parts of the summary contain real logic, namely the amount label, which depends on the order type, and the rate, which is composed from a one-unit amount and the formatted rate. I move these into amountLabel and rateText and let both the rows and the receipt call them. The remaining values are plain reads of a field or a call to formattedAmount, so repeating them is harmless.

The extraction must not alter the rows. For a SELL order with amountToSell in USD, the present lines pick the "amount to sell" label and build Amount(1.0, ...) in USD, so the rate row is one formatted dollar, an equals sign and the dynamically formatted rate. The helpers evaluate the same conditions and the same template, so the row is unchanged. For any other type, the label is the "amount to buy" one and the unit amount takes the currency of amountToOrder, both before and after.

The value beside the amount label is amountToSell for every order type, as the existing comment points out. The receipt repeats that pairing deliberately. Whether it is the best wording for a buy order is a separate question, and a shared text that contradicts the screen would be worse than one that matches it.

An account appears on screen as a name and a mask, so I join the two with a space. With the name "Main" and the mask "*1234", the receipt shows "Main *1234" after the "from" label. With a blank mask it shows just "Main", because blank parts are filtered out before joining. I apply the same idea to whole lines: if commissionText is an empty string, the row on screen still appears with an empty value, but the receipt omits the line, since a label followed by nothing looks like an error in a message.

On a click, shareReceipt creates an ACTION_SEND intent of type text/plain, with the title as the subject and the text as the body, and starts it through Intent.createChooser. Going through the chooser lets the customer pick the target each time, and the system sheet deals with a device that has no suitable app. I use the setType call rather than a property assignment inside apply, because this class has its own property named type and the two would be easy to confuse. The code assumes that StrongActivity is an Android Activity, which its use for starting other activities makes very probable.

Take a click on RECEPT_ACTION as an example. Today onActionClicked returns a VmAction that matches no branch and does nothing, whatever the behavior contains. With receiptLabel set to "Share", the same call opens the chooser titled "Share" with the order text. With receiptLabel null, shareReceipt returns at once, so the click still has no effect. SHOW_ACTION still calls close, and an unknown id still falls through.

In the result, the status action stays first and the receipt action follows it, also with fullWidth = true. For the icon I use the platform's ic_menu_share, so no new drawable is required. Its look beside the accent-coloured check icon should be reviewed on a device. A few comments also have to change, because they state that only one action exists, that RECEPT_ACTION does nothing, or that the commission text is the last field in the Parcel.

Tests should pin down four things. A behavior without a title yields one action, with id SHOW_ACTION. A behavior with a title yields two, in the order SHOW_ACTION then RECEPT_ACTION, and the second carries the title as its name. A round trip through a Parcel preserves both a null and a non-null title along with commissionText. Finally, the shared text has its lines in the same order as the summary: from, to, amount, rate, total and commission, with the last one absent when commissionText is blank.

@@ -5,10 +5,12 @@
  * reuses the confirmation rows, adds one status action and stores the result in
  * transferResultSubject, which observeTransferResultDvo returns. The result observer therefore
  * holds an empty Optional until that Completable has run. Both closing paths start MainActivity on
- * the home destination and then AddProductActivity.
+ * the home destination and then AddProductActivity. When receiptLabel is set, the result also gets
+ * a second action, which shares the order details as plain text.
  */
 package kz.landavo.starbanking.ui.screens.deferred
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import io.reactivex.Completable
@@ -48,7 +50,13 @@
         val amountToSell: Amount,
         val amountToOrder: Amount,
         val rate: Amount,
-        val commissionText: String
+        val commissionText: String,
+        /**
+         * Localized title of the receipt action on the result screen. It also serves as the title
+         * of the share chooser and the subject of the shared message. With null the result screen
+         * offers no receipt action.
+         */
+        val receiptLabel: String? = null
 ) : TransferConfirmationBehavior {
     companion object {
         const val RECEPT_ACTION = "RECEPT_ACTION"
@@ -56,9 +64,9 @@
 
         /**
          * createFromParcel reads in exactly the order writeToParcel writes: type, debit account,
-         * credit account, the three amounts, then the commission text. Changing one side without
-         * the other misreads every later field. The !! throws if an amount or the string comes
-         * back null.
+         * credit account, the three amounts, the commission text, then the receipt label. Changing
+         * one side without the other misreads every later field. The !! throws if an amount or the
+         * commission text comes back null; the receipt label is allowed to be null.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeferredOrderConfirmationBehavior> =
@@ -75,7 +83,8 @@
                                 source.readParcelable<Amount>(DeferredOrderConfirmationBehavior::class.java.classLoader)!!,
                                 source.readParcelable<Amount>(DeferredOrderConfirmationBehavior::class.java.classLoader)!!,
                                 source.readParcelable<Amount>(DeferredOrderConfirmationBehavior::class.java.classLoader)!!,
-                                source.readString()!!
+                                source.readString()!!,
+                                source.readString()
                         )
                     }
                 }
@@ -109,6 +118,7 @@
         writeParcelable(amountToOrder, flags)
         writeParcelable(rate, flags)
         writeString(commissionText)
+        writeString(receiptLabel)
     }
 
     /**
@@ -138,22 +148,14 @@
         // Only the label depends on the order type; the value shown is amountToSell in both cases.
         data.add(
                 PaymentConfirmationRowDvo(
-                        Localizer.getString(
-                                if (type == DeferredOrderType.SELL) R.string.deferred_order_form_amount_to_sell
-                                else R.string.deferred_order_form_amount_to_buy
-                        ),
+                        amountLabel(),
                         amountToSell.formattedAmount().toString()
                 )
         )
-        // Only the currency of this amount is used, to build a one-unit amount for the rate row.
-        // For a SELL order with amountToSell in USD, the row reads as one USD equal to the
-        // dynamically formatted rate.
-        val amountToBuy = if (type == DeferredOrderType.SELL) amountToSell else amountToOrder
-        val rateIncrement = Amount(1.0, amountToBuy.currency)
         data.add(
                 PaymentConfirmationRowDvo(
                         Localizer.getString(R.string.deferred_order_form_order_rate),
-                        "${rateIncrement.formattedAmount()} = ${rate.formattedDynamicAmount()}"
+                        rateText()
                 )
         )
         // The total always shows amountToOrder, whatever the order type.
@@ -196,15 +198,77 @@
     }
 
     /**
-     * Only SHOW_ACTION triggers close. Any other id, RECEPT_ACTION included, yields an action
-     * whose body does nothing.
+     * SHOW_ACTION triggers close and RECEPT_ACTION shares the receipt text. Any other id yields an
+     * action whose body does nothing.
      */
     override fun onActionClicked(id: String): Single<VmAction> {
         return VmAction {
             when (id) {
                 SHOW_ACTION -> close(it)
+                RECEPT_ACTION -> shareReceipt(it)
             }
         }.toSingle()
+    }
+
+    /**
+     * Opens the system chooser with the order details as plain text. Does nothing without a
+     * receiptLabel, because the result screen does not offer the action in that case.
+     */
+    private fun shareReceipt(act: StrongActivity) {
+        val title = receiptLabel ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, receiptText())
+        act.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * One "label: value" line per confirmation row, in the order of observeConfirmationRows.
+     * Lines with a blank value are left out.
+     */
+    private fun receiptText(): String {
+        val lines = listOf(
+                Localizer.getString(R.string.payments_from) to accountText(accountDb),
+                Localizer.getString(R.string.shared_where_to) to accountText(accountCr),
+                amountLabel() to amountToSell.formattedAmount().toString(),
+                Localizer.getString(R.string.deferred_order_form_order_rate) to rateText(),
+                Localizer.getString(R.string.shared_total) to amountToOrder.formattedAmount().toString(),
+                Localizer.getString(R.string.payments_commission) to commissionText
+        )
+        return lines
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Account name followed by its mask, without a stray space when one of them is blank.
+     */
+    private fun accountText(account: AccountItemDvo): String {
+        return listOfNotNull(account.name, account.mask)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Label of the amountToSell value, used by both the confirmation rows and the receipt.
+     */
+    private fun amountLabel(): String {
+        return Localizer.getString(
+                if (type == DeferredOrderType.SELL) R.string.deferred_order_form_amount_to_sell
+                else R.string.deferred_order_form_amount_to_buy
+        )
+    }
+
+    /**
+     * Rate as shown in the confirmation rows and the receipt. For a SELL order with amountToSell
+     * in USD, it reads as one USD equal to the dynamically formatted rate.
+     */
+    private fun rateText(): String {
+        // Only the currency of this amount is used, to build a one-unit amount.
+        val amountToBuy = if (type == DeferredOrderType.SELL) amountToSell else amountToOrder
+        val rateIncrement = Amount(1.0, amountToBuy.currency)
+        return "${rateIncrement.formattedAmount()} = ${rate.formattedDynamicAmount()}"
     }
 
     override fun onCloseClicked(): Single<VmAction> {
@@ -231,8 +295,18 @@
                     fullWidth = true
             ))
 
-            // The result has a null status and an empty checks list; only the rows and the single
-            // status action carry content.
+            // The receipt action is optional and always follows the status action.
+            if (receiptLabel != null) {
+                actions.add(PaymentResultActionItemDvo(
+                        id = RECEPT_ACTION,
+                        name = receiptLabel,
+                        icon = android.R.drawable.ic_menu_share.toImageRequestBuilder(),
+                        fullWidth = true
+                ))
+            }
+
+            // The result has a null status and an empty checks list; only the rows and the actions
+            // carry content.
             transferResultSubject.next = PaymentResultDvo(
                     status = null,
                     rows = data,
